Starting a second log upload on this screen can interfere with the first one. Every run shares one cancel flag, and each new start clears it. So callbacks from an earlier run that the user already cancelled can arrive late and act as if they were live: upload their zip, report it, delete the zip the new run is using, close the new run's loading dialog and show success or failure toasts. Each run should be isolated. A cancelled or superseded run must stop quietly and leave the zip, the dialog and the messages to the run that replaced it.

Today the screen uses one boolean field, `hideLoadingDialog`, as the only cancellation signal. A tap on start_upload sets it to false before showing the dialog. The dialog's dismiss listener sets it to true. The zip callbacks and the upload callbacks read it to decide whether to go on. That works while at most one run exists at a time. Nothing guarantees that, though. When the user dismisses the loading dialog, the zip, the upload and the report keep working in the background, and the start button is usable again straight away.

Here is the failing sequence. Run one starts and is zipping. The user dismisses the dialog, so the flag becomes true. The user taps start again, so the flag goes back to false and a new dialog appears. Run one's zip now finishes and its `onSuccess` sees false. It calls `uploadWithS3(path)` for a run the user abandoned. Later its report callback calls `LogFileUploader.delZipFile(false, true)`, queues `hideLoadingDialog()` and toasts "upload success". The queued dismissal closes run two's dialog, and run two's own dismiss listener then marks run two as cancelled. The first run's cleanup also deletes the zip. `delZipFile` takes no path, so it probably clears the one shared zip location that run two is zipping into or uploading from.

The root cause is that the flag describes "the dialog that happens to be showing" and not "this run". The fix is to give each run an identity. I add a volatile `uploadRunId`, bumped on the main thread at every start. Each run captures its id in a final local, `runId`, and every callback in the chain carries it: the dismiss listener, both zip callbacks, the upload callbacks and the report callbacks. I keep `hideLoadingDialog` under the same name, but it now means "the current run was cancelled" and is volatile, because the upload callbacks read it from pool threads. The field is package-private. The view binding class only touches the bound views and `onClick`, so nothing outside relies on the field's meaning.

I considered two smaller options. One is to block the start button while an earlier run is still in flight. That would make the user wait for a run they already cancelled, and the file gives no signal for when the background work really ends. The other is to skip the reset of the flag at start. That would make every run after the first start out cancelled. A per-run id keeps the current behaviour for a single run and only changes what happens when runs overlap.

The logic goes into a few small private helpers so that every stage asks the same questions. `startUploadRun()` increments the id, clears the flag and returns the new id. `isCurrentRun(runId)` compares against `uploadRunId`. `isRunActive(runId)` requires the flag to be false and the id to be current. `cancelRun(runId)` sets the flag only if the id is still current. `abandonRun(runId)` deletes the zip only if the id is still current. The last rule is the important design choice. A cancelled current run still cleans up its zip, exactly as today. A superseded run leaves the zip alone, because the newer run probably owns that same file now and will delete it when it ends.

The order of reads and writes matters, since these fields cross threads. `startUploadRun` writes the id first and the flag second. `isRunActive` reads the flag first and the id second. Both fields are volatile. If a worker thread sees the cleared flag of the new run, it therefore also sees the new id, and an old run reads as inactive. The only other outcome is that it reads the flag before the new run cleared it. In that case the old run had already been dismissed, so it read true and stops anyway. The increment itself is not atomic, but it only happens on the main thread inside `onClick`.

The dismiss listener now calls `cancelRun(runId)` and no longer sets the flag unconditionally. A dialog listener from an old run that fires late therefore cannot cancel a newer run. `hideLoadingDialog()` becomes `hideLoadingDialog(int runId)`. It still posts to the main thread, and inside the posted runnable it dismisses only if the run is still current. This closes the main hole: the posted dismissal was the way an old run reached the new run's dialog. The check runs on the main thread at execution time, not when the dismissal is queued. A start that happens between queueing and running is therefore still caught.

In the zip stage, `onSuccess` uploads only while the run is active and otherwise calls `abandonRun`. `onFailed` used to delete the zip before checking the flag, so that cleanup happened even after a cancel. I keep that for the current run, cancelled or not. A superseded run now returns before deleting anything. In the upload stage, `onSuccess` and `onFailed` swap their flag checks for `isRunActive(runId)` and abandon through the helper. The network and empty-key branch and the toast choice in `onFailed` stay as they are, apart from passing the id to the dismissal.

The report stage needs a decision. Today both report callbacks delete the zip, dismiss and toast without checking the flag at all, because the key has already been sent by then. I keep that for the current run, so a user who cancels after the key went out still gets the result, as before. A run that has been replaced returns right away. Its toast would describe a different upload than the one whose dialog is showing.

Two comments become false and have to be fixed. The header says all callbacks share the flag and stop once the dialog is dismissed. It now describes run ids and the stale-run rule. The comment on the dismiss path in `onClick`, the note that dismissals go through `hideLoadingDialog()` and the comment about the worker thread deleting the zip in every outcome all need the same correction. The field documentation changes to match the new meaning.

Example one is a single run with no overlap. Start with `uploadRunId` at 0. The tap makes it 1 and the flag false, the zip succeeds, the upload returns a key, the report succeeds. Every check compares 1 with 1 and false, so the path is exactly today's: upload, report, delete, dismiss, success toast. If the user dismisses during the upload, the flag becomes true. The upload's `onSuccess` sees an inactive current run and deletes the zip, the same as the old `if (hideLoadingDialog)` branch.

Example two is overlap. Run one has id 1 and is cancelled during zipping, so the flag is true. Run two makes the id 2 and clears the flag. Run one's zip `onSuccess` now finds the flag false but the id at 2, not 1. Under the present lines it would upload. Under the new lines `isRunActive(1)` is false, and `abandonRun(1)` does nothing because 1 is not current. Run two's zip, dialog and toasts are untouched. If run one was already past the upload, its report callbacks return on `isCurrentRun(1)`. Any dismissal it queued earlier is dropped inside the runnable.

A test should stub the zip and upload listeners so the callbacks can be fired by hand. It should check that a second start makes the first run's `onSuccess` skip the upload and skip `delZipFile`. It should check that a queued dismissal from the first run leaves the second dialog showing and its flag false. Finally, it should check that a single cancelled run still deletes its zip at every stage and that a single uninterrupted run still reaches the success toast.

@@ -3,9 +3,11 @@
  * report the uploaded file key to the backend, with a loading dialog covering the whole run. A
  * click on start_upload shows the dialog and asks LogFileUploader to prepare the zip for the
  * selected day. uploadWithS3 then takes the zip path on a worker thread, calls uploadFileInS3 and
- * finally CocoSDK.uploadNetworkInfo. All these callbacks share the hideLoadingDialog field: once
- * the dialog is dismissed for any reason, later stages stop and only delete the zip. Lifecycle and
- * touch methods wrap the base behaviour with tracing hooks.
+ * finally CocoSDK.uploadNetworkInfo. Every run gets its own id, and all its callbacks carry it:
+ * once the current run's dialog is dismissed for any reason, later stages stop and only delete the
+ * zip, while callbacks of an older run that arrive after a new run started touch neither the zip,
+ * the dialog nor the toasts. Lifecycle and touch methods wrap the base behaviour with tracing
+ * hooks.
  */
 package com.alveren.module.message.ui.activity;
 
@@ -75,11 +77,17 @@
     @BindView(R.id.date_txt)
               TextView        dateTxt;
               /**
-               * True once the loading dialog has been dismissed, whether by the user or by
-               * hideLoadingDialog(), since both go through the dismiss listener. It is reset to
-               * false at each upload start, and every async stage checks it to abandon the run.
+               * True once the current run's loading dialog has been dismissed, whether by the user
+               * or by hideLoadingDialog(int), since both go through the dismiss listener. It is
+               * reset to false at each upload start. Callbacks read it from worker threads.
                */
-              boolean         hideLoadingDialog = false;
+    volatile  boolean         hideLoadingDialog = false;
+              /**
+               * Id of the latest upload run, bumped on the main thread at each upload start.
+               * Callbacks compare their own id against it, so an older run that finishes late
+               * cannot act on the run that replaced it.
+               */
+    volatile  int             uploadRunId       = 0;
               /**
                * Day whose logs are uploaded. It starts as now, matching the label init() writes,
                * and the picker replaces it.
@@ -128,15 +136,17 @@
         int id = view.getId();
         LogUtil.d(" showDateSelectDialog");
         if (id == R.id.start_upload) {
-            // Reset before showing the new dialog, so a flag left true by the previous run's
-            // dismissal does not cancel this run.
-            hideLoadingDialog = false;
-            // The dismiss listener is what marks a run as cancelled. hideLoadingDialog() also
-            // triggers it, so the flag ends true after any finished run.
+            // A new id starts this run and clears the flag, so a flag left true by the previous
+            // run's dismissal does not cancel this run, and that run's late callbacks see they
+            // are stale.
+            final int runId = startUploadRun();
+            // The dismiss listener is what marks this run as cancelled. hideLoadingDialog(int)
+            // also triggers it, so the flag ends true after any finished run. A listener of an
+            // older run never cancels a newer one.
             DialogUtil.showLoadingDialog(this, ApplicationUtils.getApplicationContext().getString(R.string.uploading), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    hideLoadingDialog = true;
+                    cancelRun(runId);
                 }
             });
             List<String> itemList = new ArrayList<>();
@@ -147,31 +157,36 @@
             String dateStr = formatter.format(selectData);
             LogUtil.d(" dateStr:", dateStr);
             // The thread these callbacks arrive on is not fixed here, which is why dismissals go
-            // through hideLoadingDialog(), which posts to the main thread.
+            // through hideLoadingDialog(int), which posts to the main thread.
             LogFileUploader.prepareUpload(true, false, dateStr, new IZipLogListener() {
                 @Override
                 public void onSuccess(String path) {
                     LogUtil.d("isMainThread: ", HandleUtil.isMainThread());
-                    if (hideLoadingDialog) {
-                        // Loading dialog was dismissed: drop the zip instead of uploading it
-                        LogFileUploader.delZipFile(false, true);
+                    if (!isRunActive(runId)) {
+                        // Run was cancelled or replaced: drop the zip instead of uploading it,
+                        // unless a newer run now owns it
+                        abandonRun(runId);
                     } else {
                         // Hands the zip path to a worker thread; each outcome handled there
-                        // deletes the zip.
-                        uploadWithS3(path);
+                        // deletes the zip while this run is still the latest one.
+                        uploadWithS3(path, runId);
                     }
                 }
 
                 @Override
                 public void onFailed() {
                     LogUtil.d(" zip log failed ");
-                    // The failed zip is deleted before the flag is checked, so cleanup happens
-                    // even when the user already cancelled.
+                    // A replaced run leaves the zip to the newer run. Otherwise the failed zip is
+                    // deleted before the flag is checked, so cleanup happens even when the user
+                    // already cancelled.
+                    if (!isCurrentRun(runId)) {
+                        return;
+                    }
                     LogFileUploader.delZipFile(false, true);
                     if (hideLoadingDialog) {
                         return;
                     }
-                    hideLoadingDialog();
+                    hideLoadingDialog(runId);
                     ToastUtil.show(mActivity, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed), ToastUtil.TIP_MODE_FAILED);
                 }
             });
@@ -209,10 +224,48 @@
 
     }
 
-    private void hideLoadingDialog() {
+    /**
+     * Starts a new upload run and returns its id. Called on the main thread. The id is bumped
+     * before the flag is cleared, so a thread that sees the cleared flag also sees the new id.
+     */
+    private int startUploadRun() {
+        uploadRunId++;
+        hideLoadingDialog = false;
+        return uploadRunId;
+    }
+
+    /** Whether runId is still the latest run, cancelled or not. */
+    private boolean isCurrentRun(int runId) {
+        return runId == uploadRunId;
+    }
+
+    /** Whether runId is the latest run and not cancelled. The flag is read before the id. */
+    private boolean isRunActive(int runId) {
+        return !hideLoadingDialog && isCurrentRun(runId);
+    }
+
+    /** Marks runId as cancelled, unless a newer run has already replaced it. */
+    private void cancelRun(int runId) {
+        if (isCurrentRun(runId)) {
+            hideLoadingDialog = true;
+        }
+    }
+
+    /**
+     * Cleanup for a run that stops early. The zip is deleted only while runId is the latest run;
+     * a newer run probably reuses the same zip, so a replaced run leaves it alone.
+     */
+    private void abandonRun(int runId) {
+        if (isCurrentRun(runId)) {
+            LogFileUploader.delZipFile(false, true);
+        }
+    }
+
+    private void hideLoadingDialog(final int runId) {
         // Posts to the main thread because it is called from zip and upload callbacks that may run
         // on worker threads. Dismissing also fires the dismiss listener, which sets
-        // hideLoadingDialog to true.
+        // hideLoadingDialog to true. A dismissal queued by a run that has since been replaced is
+        // dropped, so it cannot close the newer run's dialog.
         ThreadPollUtils.executeOnMainThread(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
@@ -223,7 +276,9 @@
                 if (nbsHandler != null) {
                     nbsHandler.preRunMethod();
                 }
-                DialogUtil.dismissLoadingDialog();
+                if (isCurrentRun(runId)) {
+                    DialogUtil.dismissLoadingDialog();
+                }
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
@@ -232,7 +287,7 @@
         });
     }
 
-    private void uploadWithS3(final String path) {
+    private void uploadWithS3(final String path, final int runId) {
         // Runs the upload on the fixed thread pool so the transfer stays off the main thread.
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -245,16 +300,16 @@
                 LogUploadManager.uploadFileInS3(path, new LogUploadManager.S3UploadListener() {
                     @Override
                     public void onSuccess(String fileKey) {
-                        // The upload finished but the dialog was dismissed meanwhile, so the zip
-                        // is removed and the key is not reported.
-                        if (hideLoadingDialog) {
-                            LogFileUploader.delZipFile(false, true);
+                        // The upload finished but the run was cancelled or replaced meanwhile, so
+                        // its zip is dropped and the key is not reported.
+                        if (!isRunActive(runId)) {
+                            abandonRun(runId);
                         } else {
                             // Network state is checked again after the upload. An empty key or a
                             // lost network ends the run as a network error instead of reporting.
                             if (!NetWorkUtils.isNetWorkEnabled(LogUploadActivity.this) || TextUtils.isEmpty(fileKey)) {
                                 LogFileUploader.delZipFile(false, true);
-                                hideLoadingDialog();
+                                hideLoadingDialog(runId);
                                 ToastUtil.show(LogUploadActivity.this, ApplicationUtils.getResources().getString(R.string.network_exception), ToastUtil.TIP_MODE_DEFAULT);
                                 return;
                             }
@@ -274,18 +329,26 @@
                                     new IResultListener<Integer>() {
                                         @Override
                                         public void onSuccess(Integer bizCode) {
-                                            // Both outcomes delete the zip and dismiss the dialog;
-                                            // only the toast differs.
+                                            // For the latest run both outcomes delete the zip and
+                                            // dismiss the dialog, even if it was cancelled after the
+                                            // key went out; only the toast differs. A run replaced
+                                            // meanwhile leaves all of that to the newer run.
                                             LogUtil.d(" uploadNetworkInfoonSuccess ", bizCode);
+                                            if (!isCurrentRun(runId)) {
+                                                return;
+                                            }
                                             LogFileUploader.delZipFile(false, true);
-                                            hideLoadingDialog();
+                                            hideLoadingDialog(runId);
                                             ToastUtil.show(mActivity, ApplicationUtils.getApplicationContext().getString(R.string.upload_success), ToastUtil.TIP_MODE_SUCCESS);
                                         }
 
                                         @Override
                                         public void onError(int bizCode, String e) {
+                                            if (!isCurrentRun(runId)) {
+                                                return;
+                                            }
                                             LogFileUploader.delZipFile(false, true);
-                                            hideLoadingDialog();
+                                            hideLoadingDialog(runId);
                                             ToastUtil.show(mActivity, ApplicationUtils.getApplicationContext().getString(R.string.upload_failed), ToastUtil.TIP_MODE_FAILED);
 
                                         }
@@ -296,13 +359,13 @@
 
                     @Override
                     public void onFailed() {
-                        // A cancelled upload only removes the zip and reports nothing. The flag is
-                        // read before this dismiss, whose listener sets it too.
-                        if (hideLoadingDialog) {
-                            LogFileUploader.delZipFile(false, true);
+                        // A cancelled or replaced run only drops its zip and reports nothing. The
+                        // flag is read before this dismiss, whose listener sets it too.
+                        if (!isRunActive(runId)) {
+                            abandonRun(runId);
                             return;
                         }
-                        hideLoadingDialog();
+                        hideLoadingDialog(runId);
                         // Network state is read after the dismiss is queued, and it chooses
                         // between the network-error toast and the generic failure toast.
                         boolean isNetWork = NetWorkUtils.isNetWorkEnabled(LogUploadActivity.this);
